The profile header carries the show/hide choice for the phone number from one account to the next. If a user taps the name to switch the number to its other form and then logs off, the next account opens with its number already in that switched form and with the matching icon. The old number also stays stored after logoff. Each account should start from the default form, and nothing of the previous number should remain once the header is logged out. Pull-to-refresh on the same account must still keep the form the user chose.

The header keeps two pieces of state about the phone number. One is the `phone` field, which `showLogin` writes from `userInfo.mobile`. The other is the `isSelected` flag on `viewBind.name`, which decides both the form that `phoneName` returns and the choice between `ic_phone_show` and `ic_phone_hide`. They describe the same thing, namely how the current account's number is displayed, but they have different lifetimes.

The flag is set to `true` once, in `initView`, and after that only the name click changes it. `showLogin` reads whatever value it finds. The comment there says that a fresh login shows the number in the form that matches the show icon, but that holds only if taps on the name have not left the flag at `false` since the view was set up. `showLogoff` resets the avatar, the name text, the membership line and the points, and it leaves both `phone` and the selected flag as they were.

Take an account with the number 13800000001. On the first login the flag is `true`, so the text is `phoneName(true)` and the icon is `ic_phone_show`. One tap on the name turns the flag to `false`, and the view now shows `phoneName(false)` with `ic_phone_hide`. The user then logs off. The text becomes 点击登录, but the flag is still `false` and `phone` still holds 13800000001. When an account with the number 13900000002 logs in, `showLogin` stores the new number and renders `phoneName(false)` with `ic_phone_hide`, although its owner has never touched the toggle.

The leftover number is a smaller fault of the same origin. The comment on `phone` says that the name click changes nothing while the field is empty, so an empty field is the guard for having no number to toggle. After a logoff that guard no longer works, because the field is not empty. If the name is tapped after the next login but before that account's data has arrived, the click would probably write the former number over the logged-out text.

The simplest repair would be to set the flag back to `true` in `showLogin` every time. I reject it because `showLogin` also runs when a pull-to-refresh brings the same account's data back, as the comment at the top of the file describes. Somebody who picked the other form would see it jump back on every refresh. The present lines keep the choice in that case, and I want that to stay.

Resetting only in `showLogoff` is not enough either. The observer runs for user data changes, and if it is lifecycle-aware, as `observe(this)` suggests, it probably receives only the latest value when the screen becomes active again. A logoff followed by a login on another screen could then reach this fragment as a single `showLogin` call, with no `showLogoff` in between. The reset therefore has to depend on the number itself as well as on the logoff.

So I tie the two pieces of state together in one small function, `bindPhone`. It compares the incoming number with the stored one, puts the flag back to `true` when they differ, and then stores the new number. `showLogin` calls it with `userInfo.mobile` before it reads the flag, and `showLogoff` calls it with `null`. The order inside the function matters, since the comparison needs the old value, and so does the order in `showLogin`, where the text and icon must see the flag after the reset.

With the same example, logging off now compares `null` with 13800000001, finds a difference, sets the flag to `true` and clears the field. The login with 13900000002 then renders `phoneName(true)` and `ic_phone_show`. If the logoff never reaches the fragment, `showLogin` compares 13900000002 with 13800000001 directly and arrives at the same result. A refresh of 13800000001 while the flag is `false` finds equal numbers, so the flag stays `false` and the header keeps the form the user chose.

An account without a number needs a closer look. `userInfo.mobile` may be `null` or an empty string, and a change between those two counts as a difference. That does no harm, because the flag is already `true` by then: the change to an empty number has put it there, and a tap cannot flip it while there is no number. The nickname is still shown in that case, and `setShowState` still receives `false`. Repeated `showLogoff` calls are harmless too, since the second one compares `null` with `null`.

The icon selection exists twice today, once in the name click and once in `showLogin`, and both copies have to follow the flag. I move it into `updateNameIcon`, which reads `viewBind.name.isSelected` and keeps the `mutate` call together with its explanation. In the click handler the tapped view is the name view, so reading the flag from the binding gives the same value as `view.isSelected`. `showLogin` keeps calling it even without a number, because it sets the drawable in that case today as well.

Several comments become wrong or incomplete and need to change along with the code. The one on `phone` says that the field is null only until the first `showLogin` call, which no longer holds after a logoff. The one in `initView` should say that the initial selected state is also the state that `bindPhone` returns to. The overview at the top should mention that number and flag belong to one account. `MainActivity` creates the fragment with the plain constructor, and that is unaffected.

A test should pin down four sequences: toggle, logoff, then login with another number; toggle, then a direct `showLogin` with another number; toggle, then a reload of the same number; and a logoff, after which the stored number must be gone. The first two must end with the selected flag `true` and `ic_phone_show`, while the third must end with the flag `false` and `ic_phone_hide`. The third is the one I would watch most closely, because an overly eager reset would break it without any other visible sign.

@@ -3,7 +3,9 @@
  * data and redraws the header through showLogin or showLogoff, depending on Config's login state.
  * The pull-to-refresh set up in initView asks WSClient to reload that data, and any result comes
  * back through the same observer. The phone number stored by showLogin is reused by the name
- * click, which flips the name view's selected state between two renderings of that number.
+ * click, which flips the name view's selected state between two renderings of that number. Both
+ * the number and the selected state belong to one account: showLogoff drops them, and showLogin
+ * starts over when it receives a different number.
  */
 package com.weltetra.effectstools.ui
 
@@ -33,8 +35,10 @@
 class ProfileFrag : BaseFragment<FragProfileBinding>() {
 
     /**
-     * Mobile number from the latest showLogin call. It stays null until then, and the name click
-     * changes nothing while it is empty.
+     * Mobile number of the account the header currently shows. It is null before the first
+     * showLogin call and again after showLogoff, and the name click changes nothing while it is
+     * empty. Only bindPhone writes it, so the name view's selected state never outlives the
+     * number it was chosen for.
      */
     private var phone: String? = null
 
@@ -78,11 +82,7 @@
                     // The flipped selected flag is passed to phoneName, so each tap switches the
                     // text between its two forms, and the icon below follows the same flag.
                     viewBind.name.text = phone?.let { it.phoneName(view.isSelected) }
-                    // mutate gives this view its own drawable state, so changes made through
-                    // setDrawable don't spread to other users of the same resource.
-                    viewBind.name.setDrawable(
-                        viewBind.name.resources.getDrawable(if (view.isSelected) R.drawable.ic_phone_show else R.drawable.ic_phone_hide)
-                            .mutate())
+                    updateNameIcon()
                 }
             }
         }
@@ -99,19 +99,18 @@
             GlideUtils.load(viewBind.avatar, null)
             viewBind.avatar.setImageResource(R.drawable.ic_avatar_def)
         } else GlideUtils.load(viewBind.avatar, userInfo.headimgurl)
-        this.phone = userInfo.mobile
-
-        // Uses the name view's current selected flag, which initView sets to true, so a fresh
-        // login shows the number in the form that matches the show icon.
+        // This comes before the name is drawn, so the selected flag read below already belongs to
+        // this number. A reload of the same number keeps the form the user picked, and a different
+        // number starts in the form that matches the show icon.
+        bindPhone(userInfo.mobile)
+
         viewBind.name.text = if (phone.empty()) {
             userInfo.nickname
         } else {
             phone!!.phoneName(viewBind.name.isSelected)
         }
         viewBind.name.setShowState(!phone.empty())
-        viewBind.name.setDrawable(
-            viewBind.name.resources.getDrawable(if (viewBind.name.isSelected) R.drawable.ic_phone_show else R.drawable.ic_phone_hide)
-                .mutate())
+        updateNameIcon()
         viewBind.time.visible()
         viewBind.time.text =
             if (userInfo.customerVipStatus) userInfo.customerVipShow else "未开通会员"
@@ -124,13 +123,37 @@
     }
 
     /**
+     * Stores the number the header is about to show, or null when it shows none. When the number
+     * differs from the stored one, the name view goes back to the selected state that initView
+     * gives it, because the user's choice was made for the earlier number. An unchanged number
+     * keeps that choice, so a pull-to-refresh doesn't undo it.
+     */
+    private fun bindPhone(mobile: String?) {
+        if (mobile != phone) viewBind.name.isSelected = true
+        phone = mobile
+    }
+
+    /**
+     * Sets the name view's icon from its current selected flag. Both showLogin and the name click
+     * go through here, so the icon matches the form of the number.
+     */
+    private fun updateNameIcon() {
+        val icon = if (viewBind.name.isSelected) R.drawable.ic_phone_show else R.drawable.ic_phone_hide
+        // mutate gives this view its own drawable state, so changes made through
+        // setDrawable don't spread to other users of the same resource.
+        viewBind.name.setDrawable(viewBind.name.resources.getDrawable(icon).mutate())
+    }
+
+    /**
      * Resets the header to the logged-out state and removes the membership and points lines from
-     * the layout.
+     * the layout. The stored number and the form chosen for it are dropped as well.
      */
     private fun showLogoff() {
         GlideUtils.load(viewBind.avatar, null)
         viewBind.avatar.setImageResource(R.drawable.ic_avatar_def)
         viewBind.name.text = "点击登录"
+        // The next account must not inherit the number or the selected state of this one.
+        bindPhone(null)
         viewBind.name.setShowState(false)
         viewBind.time.gone()
         viewBind.score.gone()
@@ -200,7 +223,7 @@
             }
         }
         // Starts with the name selected, which showLogin uses to pick the first phone rendering
-        // and icon.
+        // and icon. bindPhone returns to this same state whenever the number changes.
         viewBind.name.isSelected = true
     }
 }
